The confirm button on the set/change password screen is always tappable, even when the fields it depends on are still empty. Users only learn what is missing from a short toast after tapping, one field at a time. The button should stay disabled, and look disabled, until the new-password and confirm fields both hold text. When the screen is changing an existing password, the original-password field must hold text too. The existing checks for format, mismatch and same-as-original should still run when the button is pressed.

Right now `btn_setpassword_confirm` is injected but `initView` never touches it, so it starts enabled and stays enabled. All validation happens in `btnOnClick`. It first checks `now` for emptiness, then runs `isPassWord`, then compares `now` with `confirm`. In change mode it then checks `original` for emptiness and compares it with `now`. Each failure produces a single toast and returns. So a user who taps early with half-filled fields gets one complaint at a time, and nothing on the screen shows that the form is incomplete.

Two examples. In first-time mode, with "abc123" in the new field and nothing in confirm, a tap today passes the empty check and the pattern, then fails `now.equals(confirm)` and shows the "different" toast. That message is misleading, because the user simply has not typed the confirmation yet. In change mode, with "Pass.123" in both new fields and the original empty, a tap today gets through to the `please_input_original` toast. With the change, the button is disabled in both cases and is enabled as soon as the missing field gets a character.

I want the button state to follow the text live. So one `TextWatcher` is shared by all three `EditText`s, and its `afterTextChanged` recomputes the state. Three separate watchers would repeat the same body, and the decision depends on all fields together anyway. One helper, `updateConfirmEnabled`, holds the rule. The new and confirm fields must both be non-empty, and the original field counts only when the original row is shown. `TextUtils.isEmpty` accepts the `Editable` directly, so no `toString` is needed.

To decide whether the original field counts, I could read the user password again, as `initView` and `btnOnClick` both do. But those two already read it in slightly different ways: `getPassword()` in one place and the public `password` field in the other. Adding a third read is worse than reusing the outcome `initView` already settled on. That outcome is the visibility of `cl_setpassword_original`, VISIBLE in change mode and GONE in first-time mode. Tying the rule to what the user actually sees keeps them consistent.

A plain `setEnabled(false)` may look identical to an enabled button if the layout's background has no disabled state, which I would still have to check. So the helper also sets the alpha to half when not ready and full when ready. That gives a visible cue without depending on the drawable, and it uses only the standard View API.

Order inside `initView` matters. The watcher is registered after the injected views exist and after the visibility branch has run. Then `updateConfirmEnabled` is called once directly, so the button starts disabled on an empty form instead of waiting for the first keystroke. Registering after the three `setTransformationMethod` calls is safe either way. Switching the transformation method does not change the text, and neither does the eye-toggle `setSelection`, so toggling visibility never flips the button.

I am keeping every check in `btnOnClick`, including the empty checks that the disabled button now mostly pre-empts. The pattern check, the mismatch check and the same-as-original check can only run on tap, because they judge content rather than presence. The empty checks cost nothing and remain a fallback if the click ever arrives while the state is stale. No texts, presenter calls or the MD5 path change. The constructors and the presenter's calls to `onEditSuccess` and `onEditFailure` behave exactly as before.

A test should pin down several things. On a fresh screen in first-time mode the button is disabled. Typing into new alone keeps it disabled, and typing into both enables it. Clearing either field disables it again. In change mode, filling new and confirm is not enough until original has text. Toggling any eye icon leaves the enabled state unchanged. A whitespace-only entry still counts as present, because `isEmpty` only tests length. The pattern check then rejects it on tap.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -157,6 +159,26 @@
         et_setpassword_original.setTransformationMethod(PasswordTransformationMethod.getInstance());
         et_setpassword_now.setTransformationMethod(PasswordTransformationMethod.getInstance());
         et_setpassword_confirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The confirm button follows the input: it is enabled only once every required field
+        // holds text, and the state is set once here so an empty form starts disabled.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        et_setpassword_original.addTextChangedListener(inputWatcher);
+        et_setpassword_now.addTextChangedListener(inputWatcher);
+        et_setpassword_confirm.addTextChangedListener(inputWatcher);
+        updateConfirmEnabled();
     }
 
     /**
@@ -266,6 +288,21 @@
         Matcher m = p.matcher(dataStr);
         return m.matches();
     }
+
+    /**
+     * Enables the confirm button only when the new and confirm fields hold text and, in change
+     * mode, the original field too. The mode is read from the original row's visibility, which
+     * initView has already set. A disabled button is drawn at half opacity.
+     */
+    private void updateConfirmEnabled() {
+        boolean ready = !TextUtils.isEmpty(et_setpassword_now.getText())
+                && !TextUtils.isEmpty(et_setpassword_confirm.getText());
+        if (cl_setpassword_original.getVisibility() == View.VISIBLE) {
+            ready = ready && !TextUtils.isEmpty(et_setpassword_original.getText());
+        }
+        btn_setpassword_confirm.setEnabled(ready);
+        btn_setpassword_confirm.setAlpha(ready ? 1f : 0.5f);
+    }
     @Override
     public void onEditSuccess() {
         // Posting to the handler moves pageBack onto the handler's thread, whatever thread the
